A combined subject shows an outdated result after a spell without observers. Source changes made during that time are not followed, and when someone observes again the old value stays until one of the sources happens to change once more. A screen that comes back can therefore show a combination that no longer matches its sources.

The value should be current as soon as observing starts again, also when a source is itself a combination. It is fine if the combining function runs one extra time at that moment. An unobserved combination should still hold no subscriptions on its sources.

The combination follows its three sources only while it has observers of its own. That is deliberate, and `remove` releases the sources once the last observer is gone. The cost is that any source change in the unobserved period goes unseen. When an observer arrives again, `observe` registers it and then subscribes to the three sources, but nothing there recombines them. The comment above `onValuesChange` admits this: the value is refreshed on the next source change after observing again.

Take three integer sources holding 1, 2 and 3 with a sum as `combine`, so the value is 6. The last observer leaves, the first source becomes 10, and a new observer arrives. Under the present lines the value is still 6, although the sources add up to 15. If the third source later becomes 4, the value jumps to 16, and 15 never appears. With the new lines the value is already 15 when the observer is registered.

There is a quieter variant. From the same stale 6, suppose the first source goes back from 10 to 1 after the observer has arrived. The combined result is 6 again, and since the value is only updated when the result differs, nothing happens. The observer started on a wrong 6 and is never told that anything moved. Under the new lines it starts from 15 and the value then changes to 6, which is what really took place.

The tool for the refresh already exists. The parameters of `onValuesChange` default to the current source values, so calling it without arguments recombines everything and keeps the rule that equal results are dropped. I do that in `observe` when there are no observers yet, before `super.observe(observer)`. At that point there is nobody to notify, so the update cannot reach anyone as a spurious change, and the newcomer starts from the fresh result whether it reads `value` itself or is handed it on registration. I still have to check which of the two `Subject` does.

The order of the two steps inside that branch matters. Refreshing first and subscribing afterwards looks natural, but it fails when a source is another `CombinedSubject`. Such a source is stale itself until it is observed, and it catches up before it registers its observer, so the outer combination would have read the old value and probably not be told about the new one. Subscribing first lets the inner one catch up, and the refresh then reads current values all the way down. If a source calls its observers immediately on subscription, a few intermediate results may be stored, but nobody is registered yet and the final refresh settles the value.

I considered keeping the sources subscribed permanently, which would remove the staleness altogether, but it would also discard the property that an unobserved combination keeps no subscriptions. A public method for refreshing would help little, because the function that builds these combinations hands them out as plain `Subject<R>`. So reading `value` without observing can still give an older result, and I state that in the class comment instead of leaving it to be discovered.

Two side effects are worth knowing. `combine` now runs once whenever a first observer arrives, including the very first time; if its result type has no meaningful equality, that stores a new but equivalent instance. A `combine` that throws would now do so out of `observe`, with the sources already subscribed. I accept that, since the alternative order breaks nested combinations. Subscribing and releasing move into a pair of small functions next to each other, so that it is easy to see they cover the same three sources.

Tests should pin down the 6 to 15 case by reading `value` right after observing again, and the return to 6 with a notification. A nested combination whose innermost source changed while unobserved belongs there too. One more should check that a second observer does not subscribe to the sources again, and that removing the last one leaves them without observers.

@@ -5,6 +5,10 @@
  *
  * The source subjects are observed only while this subject has observers, and
  * the value is only updated when the combined result differs from the current one.
+ *
+ * Source changes made while nobody observes are caught up as soon as an observer arrives
+ * again, before it is registered. Reading [value] without observing may still return an
+ * older result.
  */
 class CombinedSubject<T1 : Any, T2 : Any, T3 : Any, R : Any>(
     private val subject1: Subject<T1>,
@@ -27,14 +31,14 @@
     private val subject3Observer: Observer<T3> = Observer { onValuesChange(value3 = it) }
 
     override fun observe(observer: Observer<R>) {
-        // Checked before registering so the sources are subscribed only for the first observer.
-        val hadObservers = hasObservers()
+        if (hasObservers().not()) {
+            // The sources are followed first, since a source that is itself a combination only
+            // catches up once it is observed. The value is then refreshed before registering, so
+            // the new observer starts from the current result.
+            observeSources()
+            onValuesChange()
+        }
         super.observe(observer)
-        if (hadObservers.not()) {
-            subject1.observe(subject1Observer)
-            subject2.observe(subject2Observer)
-            subject3.observe(subject3Observer)
-        }
     }
 
     override fun remove(observer: Observer<R>) {
@@ -42,15 +46,31 @@
         // Once the last observer is gone the sources are released, so an unobserved combination
         // keeps no subscriptions.
         if (hasObservers().not()) {
-            subject1.remove(subject1Observer)
-            subject2.remove(subject2Observer)
-            subject3.remove(subject3Observer)
+            removeFromSources()
         }
     }
 
     /**
-     * While unobserved, value may be stale because source changes are not followed; it is
-     * refreshed on the next source change after observing again.
+     * Starts following the sources. Called only when the first observer arrives.
+     */
+    private fun observeSources() {
+        subject1.observe(subject1Observer)
+        subject2.observe(subject2Observer)
+        subject3.observe(subject3Observer)
+    }
+
+    /**
+     * Counterpart of [observeSources], called once the last observer is gone.
+     */
+    private fun removeFromSources() {
+        subject1.remove(subject1Observer)
+        subject2.remove(subject2Observer)
+        subject3.remove(subject3Observer)
+    }
+
+    /**
+     * Recombines the sources. The source observers pass their changed value; without arguments
+     * it catches up on everything that was missed while unobserved.
      */
     private fun onValuesChange(
         value1: T1 = subject1.value,
